The row binding for the deck spells out the same few steps many times over. The strike-through for four hero names is written as four identical branches, and every race, second race and class cell sets its text and its icon by hand, as does the empty slot. Adding a struck-through hero or adjusting how a cell is filled means repeating the same line in several spots, and one is easily missed. Please remove this repetition so that each rule stands once. Every row must look exactly as it does today, for filled and empty slots alike.

The binding code does two kinds of work over and over. For the hero name it clears the strike-through flag and then runs a `when` whose four branches differ only in the name they match; the right-hand sides are the same expression. For the race, the second race and the class it writes a label into a text view and loads the icon of that same label into the image view beside it. The empty slot does the reverse four times, with fixed text and `setImageResource(0)`.

None of this is wrong on screen, but the repetition hides two simple rules. The first is that a small set of names is drawn struck through. The second is that a text view and its image view always change together. The second is the riskier one: rows are recycled, so a cell whose text is updated while its icon is forgotten would show a picture left over from another slot. In the empty branch the texts stand at the top and the image resets at the bottom, which makes such an omission hard to spot.

For the strike-through I want the names as data and one assignment. I compute the flags without the strike-through bit, then write either those or those with the bit added, depending on whether `deck.name` is in the set. The names go into a private set in a companion object, since they are fixed and need not be built on each bind. Collapsing the `when` into one branch with four comma-separated values would also remove the copies, but it would still keep the list in the middle of the binding and still need a separate clearing step before it.

For the cells I want two small private functions, one that shows a label with its icon and one that shows fixed text with no icon. A single function with a nullable icon argument is possible, but each caller would then have to load the icon itself, and that is precisely the repeated part. Keeping `loadIcon` inside the filling function ties the icon to the label. Both take a `TextView` and an `ImageView`, so they need those two imports. The holder's fields are probably declared as those types or subtypes, given the properties and setters used on them here; the compiler will settle that.

Take a recycled row whose paint flags are 0x11, where 0x10 is the strike-through bit, and bind "Ogre Mage" to it. Today the flags are first written as 0x01 and then, in the matching branch, as 0x11. With the new lines the plain value is 0x01, the name is in the set, and 0x11 is written once. Bind a name outside the four to the same row and the result is 0x01 both before and after. So the clearing for recycled holders survives, and the comment about it should now describe a single write that sets or clears.

Now take a slot whose number is 0. Today the hero text becomes "Pick a Hero", the race and class texts become "---| |---", the second race text becomes empty, and all four images are set to resource 0. The new lines give the same four texts and the same four cleared images, with each pair handled in one call. The hero text size of 14, both background colours and the hero text colour keep their own statements, because they are not shared by all the cells.

The second race needs care. It has to be emptied before the `lastTime` check, because a link with `lastTime` 0 never reaches the lines that fill it. I keep that reset where it is, using an empty string as the text, and I keep `raceDua` as a variable that starts as the first race's label. When a second race matches, `raceDua` takes its label and that value fills the cell, so the text and the icon come from the same string as they do now.

The class cell also sets a background colour from its label, while the race cells do not do so at this point. I leave that line beside the call instead of moving colours into the shared function, since a colour parameter would serve one caller only. The writes to `deck.race` and `deck.profession` stay put as well, because they change the slot and have nothing to do with how the cell is drawn.

Nothing changes for other code. `AppData` creates the adapter with `DeckAdapter()`, and the class keeps its constructor without arguments; the set and both functions are private.

A test should bind one holder several times in a row. Going from "Stone Spirit" to a name outside the set should drop the strike-through, and going back should restore it. Going from a hero with two races to one with a single race should leave the second text empty and its image cleared. Going from any hero to number 0 should give the placeholder texts and four empty images.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.formation.AppData
 import app.formation.CardColorLookup
@@ -39,18 +41,11 @@
         for (item in AppData.heroTraitLinks)
             if (item.startTime == deck.number) {
                 holder.heroView.text = deck.name
-                // Strike-through is cleared first because a recycled holder may still carry it
-                // from a hero it showed before.
-                holder.heroView.paintFlags = holder.heroView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-                // Only these four hero names are drawn struck through; every other name stays
-                // plain.
-                when (deck.name) {
-                    "Stone Spirit" -> holder.heroView.paintFlags = holder.heroView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    "Ogre Mage" -> holder.heroView.paintFlags = holder.heroView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    "Skull Hunter" -> holder.heroView.paintFlags = holder.heroView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    "Blight Sorcerer" -> holder.heroView.paintFlags = holder.heroView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                // Strike-through is set or cleared on every bind because a recycled holder may
+                // still carry it from a hero it showed before.
+                val plainFlags = holder.heroView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                holder.heroView.paintFlags =
+                    if (deck.name in STRUCK_THROUGH_HEROES) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
 
                 // Long names get smaller text: a 16-character name is set to 10, while "Ogre Mage"
                 // keeps 14.
@@ -62,22 +57,19 @@
                 for (raceP in AppData.raceList)
                     if (item.endTime == raceP.count && raceP.note == "Race") {
                         deck.race = raceP.label
-                        holder.raceView.text = raceP.label
+                        fillCell(holder.raceView, holder.raceImage, raceP.label)
                         var raceDua = raceP.label
                         // The second race is reset first so a recycled row never keeps an old
                         // second race when this link has none.
-                        holder.raceDuaView.text = ""
-                        holder.raceImage.setImageDrawable(UnitIcons.loadIcon(raceP.label))
-                        holder.raceDuaImage.setImageResource(0)
+                        clearCell(holder.raceDuaView, holder.raceDuaImage, "")
 
                         // A lastTime of 0 means there is no second race, so raceDua stays equal to
                         // the first race and the gradient below is one solid color.
                         if (item.lastTime != 0L)
                             for (raceP2 in AppData.raceList)
                                 if (item.lastTime == raceP2.count) {
-                                    holder.raceDuaView.text = raceP2.label
                                     raceDua = raceP2.label
-                                    holder.raceDuaImage.setImageDrawable(UnitIcons.loadIcon(raceDua))
+                                    fillCell(holder.raceDuaView, holder.raceDuaImage, raceDua)
                                 }
 
                         // The race cell blends from the first race's color on the left to the
@@ -100,9 +92,8 @@
                     if (item.endTime == classP.count && classP.note == "Class") {
 
                         deck.profession = classP.label
-                        holder.classView.text = classP.label
+                        fillCell(holder.classView, holder.classImage, classP.label)
                         holder.classView.setBackgroundColor(CardColorLookup.getClassColor(classP.label))
-                        holder.classImage.setImageDrawable(UnitIcons.loadIcon(classP.label))
 
                     }
 
@@ -111,20 +102,15 @@
                 holder.heroView.setTextColor(CardColorLookup.getClassColor(deck.description))
 
             } else if (deck.number == 0L) {
-                holder.heroView.text = "Pick a Hero"
+                clearCell(holder.heroView, holder.heroImage, "Pick a Hero")
+                clearCell(holder.raceView, holder.raceImage, "---| |---")
+                clearCell(holder.raceDuaView, holder.raceDuaImage, "")
+                clearCell(holder.classView, holder.classImage, "---| |---")
+
                 holder.heroView.textSize = 14f
-                holder.raceView.text = "---| |---"
-                holder.classView.text = "---| |---"
-                holder.raceDuaView.text = ""
-
                 holder.raceLayout.setBackgroundColor(CardColorLookup.getClassColor("bgDeckRaceClass"))
                 holder.classView.setBackgroundColor(CardColorLookup.getClassColor("bgDeckRaceClass"))
                 holder.heroView.setTextColor(CardColorLookup.getClassColor("fontDeckHero"))
-
-                holder.classImage.setImageResource(0)
-                holder.raceImage.setImageResource(0)
-                holder.raceDuaImage.setImageResource(0)
-                holder.heroImage.setImageResource(0)
             }
 
 
@@ -139,4 +125,21 @@
 
         holder.removeView.setOnClickListener(RemoveDeckClickListener(position))
     }
+
+    /** Shows a race or class label together with the icon of the same name. */
+    private fun fillCell(textView: TextView, imageView: ImageView, label: String) {
+        textView.text = label
+        imageView.setImageDrawable(UnitIcons.loadIcon(label))
+    }
+
+    /** Shows a fixed text and removes the icon, so a recycled row keeps no old picture. */
+    private fun clearCell(textView: TextView, imageView: ImageView, text: String) {
+        textView.text = text
+        imageView.setImageResource(0)
+    }
+
+    private companion object {
+        // Only these hero names are drawn struck through; every other name stays plain.
+        val STRUCK_THROUGH_HEROES = setOf("Stone Spirit", "Ogre Mage", "Skull Hunter", "Blight Sorcerer")
+    }
 }
